Tapping the receive button on a finished achievement always plays the same fixed 400 ms fade-and-pop animation before the row settles into its claimed look. There is no way to shorten it or turn it off. That matters for players who prefer reduced motion, and for screens that want a claim to register at once. The adapter should let its owner choose how long the claim animation runs, including no animation at all. With no animation, the row should land in the same claimed look the animation ends in. Today's behaviour must stay the default.

Today the receive button's click handler does three things. It claims the item and drops its own click listener. It then starts four ViewPropertyAnimator runs: the receive button, reward amount and ball fade to alpha 0, while the check mark goes from alpha 0 and scale 0 to alpha 1 and scale 0.65 with an OvershootInterpolator. Last, it measures the centre of imageLayout in window coordinates and passes it, with getAdapterPosition, to the OnAchievementClickListener. Every one of those animators is hard-wired with setDuration(400), and the 0.65 end scale is a bare literal. Nothing outside the class can influence either value.

That causes two problems. The first is plain awkwardness: the same 400 appears four times, so changing the timing means touching four lines and keeping them in step. The second is a real gap. The adapter's owner cannot ask for a quicker animation, and it cannot ask for none. A reduced-motion preference, or a screen that wants the claim to read instantly, has no way to get that.

I want one setting on the adapter that says how long the claim animation runs. Its default must equal today's 400 ms. The fragment that builds this adapter only constructs it and registers itself through setClickListener. It never touches any animation setting, so it must keep getting exactly what it gets now.

I prefer a single duration in milliseconds over an on/off switch. A boolean would still leave 400 hard-coded in four places and would cover only the extreme case. A duration covers both speeding up and switching off. Zero or less means "no animation": the row jumps straight to its claimed look.

To make that work, the click handler needs two paths. I move the four animator chains into a private static helper that takes the view holder and the duration. The check-mark setup (alpha 0, scale 0, visible) moves with them. All four setDuration calls then read the parameter instead of 400. A second helper puts the row directly into the state the animation ends in. The click handler claims the item, clears the listener, picks one helper based on whether claimAnimationDuration is above zero, and then computes the centre and notifies the listener exactly as before. The position measurement and the listener call keep their place after the visual change, so the listener is still called once per tap with the same arguments.

The no-animation helper should reproduce the end state of the animated path exactly, not the look that onBindViewHolder gives an already-claimed row. The animated path leaves the receive button, reward amount and ball visible at alpha 0. It leaves the check mark visible, at alpha 1 and scale 0.65. The bind path for claimed items instead marks the first three GONE. If the instant path used GONE, the row could lay out differently from what an animated claim shows, since the check mark probably sits relative to those views inside the row's layout. Matching the animation's final alpha and scale values means a tapped row looks the same whichever way it got there. The claimed bind path still rebuilds the row with GONE views later, exactly as it does today after an animated claim, so nothing about recycling changes.

Both paths need the 0.65 check-mark scale. I lift it into a named static constant and use that constant in the animator and in the instant helper. I do the same for the default duration of 400. The instance field starts at that default, so a newly built adapter behaves as it always has.

The guard is strictly "greater than zero", and that matters. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. Zero would start an animator that jumps straight to its end values, which is close to what I want, but not quite. With overshoot and withLayer still in play, it is simpler and more predictable to skip the animators entirely. By routing every value of zero or below to the instant helper, the setter can accept any long without validation. No caller can trigger that exception through the new option. I say this in the setter's documentation so the meaning of negative values is clear.

I also add a getter next to the setter, so a screen that toggles the preference can read back the current value. The setter documents the unit, the default of 400 and the meaning of zero or less. The new field documents the same. The class header currently says a tap "animates the row into its claimed look". Once the animation can be turned off, that is no longer always true, so I reword it to mention the immediate switch. The comment above the check-mark animation talks about "the same 400 ms". It moves into the helper and must speak of the given duration instead. The comment explaining why the click listener is removed talks about a second tap "during the fade". That still holds for the animated path, and it does no harm on the instant one, so I widen it slightly rather than drop it.

Here is an example with the default setting. A completed, unclaimed entry is tapped. The item is claimed, and all four animators run for 400 ms. The button, amount and ball end at alpha 0, and the check mark ends at alpha 1 and scale 0.65. Then the listener receives the icon centre and the adapter position. That is identical to the present behaviour, because 400 is the default and 0.65 is the same value under a name.

Now with setClaimAnimationDuration(0) called beforehand, the same tap claims the item and clears the listener. It then sets the button, amount and ball to alpha 0 and the check mark to alpha 1 with scaleX and scaleY of 0.65, visible, with no animator started. The listener still receives the same centre and position. With a value of 150, the animated path runs with every animator at 150 ms instead of 400. With -1, the instant path is taken and no IllegalArgumentException can occur.

Some behaviour stays exactly as it is. The row is claimed before any visual change, so a rebind shows the claimed state. The listener is removed before any visual change, so a second tap cannot claim twice. The unclaimed bind path still resets the alpha of the button, amount and ball to 1, which also undoes the alpha 0 that the instant path leaves behind when a holder is reused for another unclaimed entry. The new setting is read at tap time, inside the click handler, so changing it while the list is showing affects the next claim without needing a rebind.

A test should bind a completed, unclaimed item and tap its receive button, under two settings. With the duration set to 0, it should assert that claim was called and that the listener fired exactly once with the expected position. It should also assert that the check mark's alpha is 1 and its scale is 0.65 straight away, and that the button, amount and ball are at alpha 0. Under the default setting, it should assert that the animators report a duration of 400 and that the final values after they finish match the instant case. A further case should set a negative duration and check that the tap completes without an exception, and that a second tap on the same holder does not call the listener again.

@@ -5,8 +5,9 @@
  * gets equal left and right margins, which centers it. Binding fills category titles and
  * achievement rows; an achievement's title and description come from a string-array resource named
  * by its group and indexed by its level. Tapping the receive button of a completed, unclaimed
- * entry claims it, animates the row into its claimed look and reports the icon's window center to
- * the registered OnAchievementClickListener.
+ * entry claims it, animates the row into its claimed look (or, when the claim animation is turned
+ * off, switches it to that look at once) and reports the icon's window center to the registered
+ * OnAchievementClickListener.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 
     private static final int dividerHeight = DisplayUtils.heightRatio(25.6f);
 
+    /**
+     * Length in milliseconds of the claim animation unless the owner sets another, and the scale
+     * the check mark ends at once an entry is claimed, with or without animation.
+     */
+    private static final long DEFAULT_CLAIM_ANIMATION_DURATION = 400;
+    private static final float CLAIMED_CHECK_MARK_SCALE = 0.65f;
+
     private final LayoutInflater inflater;
     private final Resources resources;
     /**
@@ -77,6 +85,13 @@
      * unclaimed entry is tapped.
      */
     private OnAchievementClickListener clickListener;
+
+    /**
+     * How long, in milliseconds, the claim animation runs; zero or less switches a tapped row to
+     * its claimed look at once, with no animation. Read at tap time, so a change applies to the
+     * next claim without a rebind.
+     */
+    private long claimAnimationDuration = DEFAULT_CLAIM_ANIMATION_DURATION;
 
     public AchievementsAdapter(Context context, List<Object> items) {
         this.resources = context.getResources();
@@ -236,39 +251,18 @@
                                 // shows the claimed state.
                                 i.claim();
 
-                                // Removing the listener keeps a second tap during the fade from
-                                // claiming and reporting again.
+                                // Removing the listener keeps a second tap, during the fade or
+                                // after an immediate switch, from claiming and reporting again.
                                 vh.receiveButton.setOnClickListener(null);
-                                vh.receiveButton.animate()
-                                        .alpha(0f)
-                                        .withLayer()
-                                        .setDuration(400);
-
-                                vh.rewardAmountView.animate()
-                                        .alpha(0f)
-                                        .withLayer()
-                                        .setDuration(400);
-
-                                vh.ballView.animate()
-                                        .alpha(0f)
-                                        .withLayer()
-                                        .setDuration(400);
-
-                                // The check mark starts invisible and at zero scale, then grows
-                                // with overshoot to 65% size while the other views fade out over
-                                // the same 400 ms.
-                                vh.checkMarkView.setAlpha(0f);
-                                vh.checkMarkView.setScaleX(0f);
-                                vh.checkMarkView.setScaleY(0f);
-                                vh.checkMarkView.setVisibility(View.VISIBLE);
-
-                                vh.checkMarkView.animate()
-                                        .setInterpolator(new OvershootInterpolator())
-                                        .alpha(1f)
-                                        .scaleX(0.65f)
-                                        .scaleY(0.65f)
-                                        .withLayer()
-                                        .setDuration(400);
+
+                                // Only a positive duration animates; zero or less jumps straight
+                                // to the look the animation would end in, which also keeps
+                                // negative values away from the animators.
+                                if (claimAnimationDuration > 0) {
+                                    animateClaim(vh, claimAnimationDuration);
+                                } else {
+                                    showClaimedAtOnce(vh);
+                                }
 
                                 // Center of the icon area in window coordinates: the left edge
                                 // plus half the width, the top edge plus half the height.
@@ -361,11 +355,79 @@
         return (T) items.get(position);
     }
 
+    /**
+     * Fades out the receive button, reward amount and ball while the check mark grows with
+     * overshoot to its claimed scale, all over the given duration in milliseconds.
+     */
+    private static void animateClaim(AchievementViewHolder vh, long duration) {
+        vh.receiveButton.animate()
+                .alpha(0f)
+                .withLayer()
+                .setDuration(duration);
+
+        vh.rewardAmountView.animate()
+                .alpha(0f)
+                .withLayer()
+                .setDuration(duration);
+
+        vh.ballView.animate()
+                .alpha(0f)
+                .withLayer()
+                .setDuration(duration);
+
+        // The check mark starts invisible and at zero scale, then grows with overshoot to its
+        // claimed scale while the other views fade out over the same duration.
+        vh.checkMarkView.setAlpha(0f);
+        vh.checkMarkView.setScaleX(0f);
+        vh.checkMarkView.setScaleY(0f);
+        vh.checkMarkView.setVisibility(View.VISIBLE);
+
+        vh.checkMarkView.animate()
+                .setInterpolator(new OvershootInterpolator())
+                .alpha(1f)
+                .scaleX(CLAIMED_CHECK_MARK_SCALE)
+                .scaleY(CLAIMED_CHECK_MARK_SCALE)
+                .withLayer()
+                .setDuration(duration);
+    }
+
+    /**
+     * Puts the row straight into the state the claim animation ends in: the receive button,
+     * reward amount and ball stay visible at alpha 0, so the row lays out as after an animated
+     * claim, and the check mark is fully opaque at its claimed scale.
+     */
+    private static void showClaimedAtOnce(AchievementViewHolder vh) {
+        vh.receiveButton.setAlpha(0f);
+        vh.rewardAmountView.setAlpha(0f);
+        vh.ballView.setAlpha(0f);
+
+        vh.checkMarkView.setAlpha(1f);
+        vh.checkMarkView.setScaleX(CLAIMED_CHECK_MARK_SCALE);
+        vh.checkMarkView.setScaleY(CLAIMED_CHECK_MARK_SCALE);
+        vh.checkMarkView.setVisibility(View.VISIBLE);
+    }
+
     public void setClickListener(OnAchievementClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
+     * Sets how long, in milliseconds, the claim animation runs; the default is 400. Zero or a
+     * negative value turns the animation off, so a tapped entry switches to its claimed look at
+     * once. The listener is still told of every claim either way.
+     */
+    public void setClaimAnimationDuration(long durationMillis) {
+        this.claimAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the claim animation duration in milliseconds; zero or less means no animation.
+     */
+    public long getClaimAnimationDuration() {
+        return claimAnimationDuration;
+    }
+
+    /**
      * Receives the icon center's x and y in window pixels and the adapter position of the claimed
      * entry.
      */
